The numbers in the stores filter bar mislead once filters are combined. The setup chips always count every store, so with a type picked "Ready (3)" may lead to a single store, and the type menu gives no numbers at all. The type dropdown also vanishes when the stores cover fewer than two types, even while a type filter is still on. Chip and type counts should each respect the other filter, an active type must stay visible and removable, and one tap should clear both filters. Search text stays out of the counts and is not cleared.

The bar offers two filters that narrow the same list, but it counts as if each stood alone. `ready` is a count over all of `stores`, and the three chip labels use `stores.size`, `ready` and the difference between them. Nothing in that calculation looks at `typeFilter`. As soon as a type is picked, the numbers describe a list the user is no longer looking at.

Take five stores: three of type A, two of them ready, and two of type B, one of them ready. With no type picked the chips read All (5), Ready (3) and Needs setup (2), which is right. With type B picked they still read exactly that, although there are only two B stores. With the new counting the chips read All (2), Ready (1) and Needs setup (1) for type B, and they go back to 5, 3 and 2 when the type is lifted.

The type menu has the matching gap in the other direction. Its options are a bare "All types" and one bare label per type, so nobody can tell that a type is empty under the current setup filter until they pick it. For the same five stores with Ready selected, the menu should say 3 for all types, 2 for A and 1 for B.

The rule I want is the usual one for combined filters: each group of options ignores its own filter and applies the other one. If the chips applied the setup filter to themselves, choosing Ready would turn Needs setup into 0 and the chip would stop being useful as a hint. So the chips count within the picked type, and the menu counts within the picked setup state. Each number then tells what that option would leave.

To get there I split the stores once, with `partition`, using the readiness test that is already there: no setup steps left, with the logo looked up by `businessId`. Both groups of counts come from those two halves, so the definition of ready remains in one place. The All chip is the sum of the two halves after the type check, which means the three chips cannot disagree with each other.

For the menu I pick the list that fits `setupFilter`, group it by type and count. A type that is present in `stores` but has no store in that setup state is missing from the grouped map, so the lookup falls back to 0. I keep such an option in the menu with "(0)" instead of hiding it. Options that come and go as the chips change would be harder to follow, and the order of first appearance would shift too.

The second problem is the condition around the dropdown. It needs `types.size > 1`, where `types` comes only from the current stores. Suppose a type B filter is on and the last B store goes away, leaving only A stores: `types` has one entry, the pill is not drawn, and the filter stays set with nothing on this bar to show or lift it. The same happens if every remaining store is of the picked type, or if the list becomes empty. The user would probably be left with an empty list and no hint why.

I solve this in two parts. The active type joins the list before `distinct`, so an active type that no store has comes last and still appears as the selected option, with a count of 0. The condition also accepts a non-null `typeFilter`, which covers the case where the only type present is the picked one. With A stores only and filter B, `types` goes from one entry to two. With A stores only and filter A, it stays at one entry, and the second half of the condition keeps the pill. With one type and no filter the dropdown stays hidden as today.

An alternative would be for the bar to call `onTypeFilter(null)` by itself when the type disappears. I don't want that. The caller owns the filter, a store list may be briefly empty while it loads, and silently dropping a choice during composition is a side effect in the wrong place. Showing the state and letting the user lift it is safer.

Once both filters can be on, going back to the full list takes two separate actions. I add a text button that appears only when the setup filter is not `ALL` or a type is set. It reports `ALL` and `null` through the existing callbacks, so no parameter changes and callers keep compiling. It calls both callbacks even if only one filter is active; receiving a value that is already set should be harmless, since the All chip and the All types option report their values without comparing first.

Placement matters on a phone. Inside the scrolling row, the button would sit after the type pill and could be off screen just when it is needed. I put it between the scrolling row and the count label, where it keeps its place. It does take width from the chips, which get whatever is left through `weight(1f)`, so the label is shortened to "Clear" on narrow layouts and reads "Clear filters" on wide ones. The narrow layout with the search field shown is the one worth looking at by eye.

Search text stays out of all this. The bar receives a finished `visibleCount` and does not decide which stores match a query, so counting by query here would mean guessing at rules that probably live with the caller. The consequence is that a chip may promise more stores than the list shows while a search is active, and I note that in the header comment. The clear button leaves the query alone for the same clarity: its label speaks of filters, and the text the user typed is something else. The "Showing … of …" label keeps comparing against all stores.

I don't wrap the counting in `remember`. The work is a few passes over one person's stores, and keying on a list or map that a caller might mutate in place could leave stale numbers. A Compose test should pin the five-store example with and without type B, the menu numbers under Ready including a type that falls to 0, the dropdown staying for both one-type cases and hiding when no filter is on, and the clear button being absent by default and reporting `ALL` and `null` when tapped.

@@ -1,10 +1,12 @@
 /*
  * Renders the filter bar above a store list. It shows an optional search field, a horizontally
- * scrolling row of setup-status chips, a type dropdown and, on wide layouts, a visible-count
- * label. Query, setup filter and type filter are owned by the caller and changes go out through
- * the callbacks, so the caller must pass the new values back in for the bar to update. Only the
- * type menu's open flag is remembered locally. The chip counts are worked out again on each
- * recomposition from the full stores list and logos map.
+ * scrolling row of setup-status chips, a type dropdown, a button that clears active filters and,
+ * on wide layouts, a visible-count label. Query, setup filter and type filter are owned by the
+ * caller and changes go out through the callbacks, so the caller must pass the new values back in
+ * for the bar to update. Only the type menu's open flag is remembered locally. The chip and type
+ * menu counts are worked out again on each recomposition from the stores list, the logos map and
+ * the two filters. They leave the search query out, so during a search the list can be shorter
+ * than a count suggests.
  */
 package com.garmenix.project.ui.screens.profile.composables.businessManagement
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,10 +58,24 @@
     // clears it.
     var showTypeMenu by remember { mutableStateOf(false) }
     // Stores with no setup steps left count as ready
-    val ready = stores.count { storeSetupLeft(it, logos[it.businessId] != null) == 0 }
+    val (readyStores, unfinishedStores) =
+        stores.partition { storeSetupLeft(it, logos[it.businessId] != null) == 0 }
+    // The chips count only stores of the picked type, so each number tells how many stores that
+    // chip would leave next to the current type filter.
+    val ready = readyStores.count { typeFilter == null || it.businessType == typeFilter }
+    val needsSetup = unfinishedStores.count { typeFilter == null || it.businessType == typeFilter }
+    // The type menu works the other way round and counts only stores that pass the setup filter.
+    // Types without such a store are missing from the map and count as 0.
+    val storesInSetup = when (setupFilter) {
+        StoreSetupFilter.READY -> readyStores
+        StoreSetupFilter.NEEDS_SETUP -> unfinishedStores
+        else -> stores
+    }
+    val typeCounts = storesInSetup.groupingBy { it.businessType }.eachCount()
     // Keeps the distinct types in order of first appearance, which is also the order of the menu
-    // options.
-    val types = stores.map { it.businessType }.distinct()
+    // options. An active type that no store has goes last, so the menu still shows it as picked.
+    val types = (stores.map { it.businessType } + listOfNotNull(typeFilter)).distinct()
+    val filtersActive = setupFilter != StoreSetupFilter.ALL || typeFilter != null
     Row(
         Modifier
             .fillMaxWidth()
@@ -81,8 +98,8 @@
                 placeholder = "Search store, town or phone",
             )
         }
-        // weight(1f) gives the chips whatever width the search field and count label leave over,
-        // and horizontal scrolling keeps overflowing chips reachable.
+        // weight(1f) gives the chips whatever width the search field, clear button and count label
+        // leave over, and horizontal scrolling keeps overflowing chips reachable.
         Row(
             Modifier.weight(1f).horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -90,20 +107,21 @@
         ) {
             // Each chip id is turned back into a StoreSetupFilter with valueOf, so every id must
             // equal a constant name or valueOf throws. With 5 stores of which 3 are ready, the
-            // chips read All (5), Ready (3) and Needs setup (2).
+            // chips read All (5), Ready (3) and Needs setup (2). Picking a type that covers 2 of
+            // them, one ready, turns that into All (2), Ready (1) and Needs setup (1).
             FilterChipGroup(
                 items = listOf(
-                    FilterChipItem("ALL", "All (${stores.size})"),
+                    FilterChipItem("ALL", "All (${ready + needsSetup})"),
                     FilterChipItem("READY", "Ready ($ready)"),
-                    FilterChipItem("NEEDS_SETUP", "Needs setup (${stores.size - ready})"),
+                    FilterChipItem("NEEDS_SETUP", "Needs setup ($needsSetup)"),
                 ),
                 selectedId = setupFilter.name,
                 onSelect = { onSetupFilter(StoreSetupFilter.valueOf(it.id)) },
                 scrollable = false,
             )
-            // The type dropdown appears only when the stores cover at least two distinct types;
-            // with one type or none it is not shown.
-            if (types.size > 1) {
+            // The type dropdown appears when there are at least two types to pick from. An active
+            // type filter also keeps it, so that the filter can always be seen and lifted.
+            if (types.size > 1 || typeFilter != null) {
                 Box(contentAlignment = Alignment.TopStart) {
                     DropdownFilterPill(
                         label = typeFilter?.let { storeTypeLabel(it) } ?: "Type",
@@ -117,13 +135,34 @@
                     ) {
                         MenuSectionLabel("Type")
                         // Choosing All types passes null to clear the filter, and any choice both
-                        // reports the value and closes the menu.
-                        MenuOptionItem("All types", typeFilter == null, { onTypeFilter(null); showTypeMenu = false })
+                        // reports the value and closes the menu. Types that have no store under the
+                        // current setup filter stay listed with a count of 0.
+                        MenuOptionItem(
+                            "All types (${storesInSetup.size})",
+                            typeFilter == null,
+                            { onTypeFilter(null); showTypeMenu = false },
+                        )
                         types.forEach { type ->
-                            MenuOptionItem(storeTypeLabel(type), typeFilter == type, { onTypeFilter(type); showTypeMenu = false })
+                            MenuOptionItem(
+                                "${storeTypeLabel(type)} (${typeCounts[type] ?: 0})",
+                                typeFilter == type,
+                                { onTypeFilter(type); showTypeMenu = false },
+                            )
                         }
                     }
                 }
+            }
+        }
+        // Sits outside the scrolling row so it stays in reach however far the chips are scrolled.
+        // Resets the setup and type filters only; the search query is left as typed.
+        if (filtersActive) {
+            TextButton(
+                onClick = {
+                    onSetupFilter(StoreSetupFilter.ALL)
+                    onTypeFilter(null)
+                },
+            ) {
+                Text(if (isWide) "Clear filters" else "Clear")
             }
         }
         // Only on wide layouts, compares the caller-supplied visibleCount against the size of the
